The list binding can only be inflated by a caller that already holds a LayoutInflater. Adapter code that creates item holders usually has just the parent ViewGroup, or only a Context. Each such caller has to build an inflater itself. It then has to pick the right parent and attach arguments on its own. Passing null as the parent loses the parent's layout params, and passing true as the attach flag crashes a RecyclerView.

Please add entry points that inflate the list layout from a parent view or from a plain Context. The parent form should use the parent's layout params but leave the view unattached. Existing entry points should behave exactly as they do now.

Today every inflate entry point of ListBinding takes a LayoutInflater. There are two paths. The inflateView path ends in inflateInternal with R.layout.lv_list, a null parent and false. The inflateViewAttached path passes the parent and the attach flag unchanged to the deprecated inflateViewWith. A caller holding only a ViewGroup or a Context has to call LayoutInflater.from itself and then choose a combination of these arguments.

The usual case in this program is an adapter. LVListAdapter builds holders typed on ListBinding. An item holder wants the parent's context and layout params so the row is measured against the list. It must not be attached, because the list attaches it. With the current methods, that takes a call like inflateViewAttached(LayoutInflater.from(parent.getContext()), parent, false) at every call site. The two easy mistakes are real ones. Calling inflateView(inflater) gives a root with no layout params from the parent. Passing true attaches the row to the parent, which a recycling list rejects.

I want two public short forms: one taking a ViewGroup and one taking a Context. I also want one deprecated long form that takes a binding component. That mirrors how the file is already organised. Each short form fills in DataBindingUtil.getDefaultComponent(). Each long form carrying an explicit component is marked @Deprecated and does the real call. So inflateViewFor(parent) delegates to inflateViewForWith(parent, default component). That method calls inflateViewWith(LayoutInflater.from(parent.getContext()), parent, false, bindingComponent).

The Context form needs no parent. It reuses inflateViewDetached with LayoutInflater.from(context) and the default component. It therefore ends in exactly the same inflateInternal call as inflateView. I considered calling ViewDataBinding.inflateInternal directly from the new methods. Going through inflateViewWith and inflateViewDetached keeps R.layout.lv_list and the generic call in the two places that already hold them. I also considered overloading the name inflateView with a ViewGroup parameter. That works in Java, but ViewGroup is a View. A call such as inflateView(someView) beside bindView(someView) would read ambiguously. Distinct names match the file's existing naming, where every variant gets its own suffix.

A new import of android.content.Context is needed for the Context form. The header comment says the inflate overloads end in inflateInternal and the shorter forms fill in the default component. That stays true for the new methods. It should also say where their inflater comes from, so I extend it with one sentence.

Here are two examples. Suppose an adapter has a parent RecyclerView p. Today it writes inflateViewAttached(LayoutInflater.from(p.getContext()), p, false). That reaches inflateInternal(inflater, R.layout.lv_list, p, false, default component). With the new code, inflateViewFor(p) reaches exactly that call. The result is the same binding, with the root carrying layout params generated by p and not added to p. Now take an Activity context ctx. inflateViewFrom(ctx) reaches inflateInternal(LayoutInflater.from(ctx), R.layout.lv_list, null, false, default component). That is what inflateView(LayoutInflater.from(ctx)) gives today.

The main edge case is the parent's context. A themed parent context carries its theme into the inflated row, which is what an adapter wants. If attachToParent were true in the parent form, the returned root would still be the lv_list root, but the parent would already contain it. Hard-coding false avoids that. Callers who really want attachment still have inflateViewAttached. Nothing existing changes. inflateView, inflateViewAttached, inflateViewWith, inflateViewDetached, bindView and bindViewWith keep their signatures and bodies. RelativeTitleBindingImpl, which extends ListBinding, is unaffected because the constructor and listText are untouched.

A test should pin down a few things. inflateViewFor(parent) should return a binding whose root has no parent but has non-null layout params of the parent's type. Its listText should be the TextView from R.layout.lv_list. inflateViewFrom(context) should produce a root with no parent, just as inflateView does.

@@ -2,10 +2,12 @@
  * Binds R.layout.lv_list to its single TextView and gives static inflate and bind entry points.
  * The inflate overloads end in ViewDataBinding.inflateInternal and the bind overloads end in
  * ViewDataBinding.bind, both with R.layout.lv_list. The shorter forms fill in
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). The parent and context forms take their LayoutInflater
+ * from LayoutInflater.from(...) on the given context and never attach the root themselves.
  */
 package app.social.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,19 @@
   }
 
   @NonNull
+  public static ListBinding inflateViewFor(@NonNull ViewGroup parent) {
+    // Uses the parent's context and layout params but leaves attaching to the caller, as a list
+    // adapter expects when it creates an item holder.
+    return inflateViewForWith(parent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ListBinding inflateViewFrom(@NonNull Context context) {
+    // Same as inflateView with an inflater obtained from context; the root is not attached.
+    return inflateViewDetached(LayoutInflater.from(context), DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
   @Deprecated
   public static ListBinding inflateViewWith(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
@@ -67,6 +82,14 @@
     return ViewDataBinding.<ListBinding>inflateInternal(inflater, R.layout.lv_list, null, false, bindingComponent);
   }
 
+  @NonNull
+  @Deprecated
+  public static ListBinding inflateViewForWith(@NonNull ViewGroup parent,
+      @Nullable Object bindingComponent) {
+    // attachToParent is always false here; use inflateViewAttached to attach the root.
+    return inflateViewWith(LayoutInflater.from(parent.getContext()), parent, false, bindingComponent);
+  }
+
   public static ListBinding bindView(@NonNull View view) {
     return bindViewWith(view, DataBindingUtil.getDefaultComponent());
   }
